The message dialog stays hidden until its image has arrived or failed to load. On a slow connection the user sees nothing for as long as the image request hangs, even though the message text is ready. Let the code that opens the dialog set an optional limit on that wait, chosen before loading starts. When the limit passes, the dialog should appear in the text-only layout, as it does after a failed load. An image result that comes in later must not change the dialog or bring it up again. Without a limit, everything works as it does today.

The dialog ties its own appearance to the image request. `loadImage5` hands the request to the image provider, and the comment beside that call says what follows: the dialog stays hidden until the image arrives or the load fails. So there are only two ways out of the wait, and both belong to the provider. If the request is merely slow, neither happens, and a message whose text is already available sits unseen.

The fallback I need already exists. On an empty URL, a load error or an exception while requesting, `msgType` becomes 0 before showing, and the text-only layout is used. A load that takes too long is the same situation from the user's point of view: there is text, there is no picture, and the text is worth showing. I therefore treat running out of time as one more reason to take that route, and I need no new layout or extra state for a half-loaded card.

The limit has to be optional. How long an image is worth waiting for depends on the message, and the dialog cannot judge that. I add `setImageWaitLimit`, taking milliseconds, with a field that starts at 0, and 0 or less means no limit. The program creates the dialog with `new MessageDialog(context)`, and that keeps compiling and keeps waiting as long as it does now. The value is read when the load starts, so it has to be set before `loadContent`, and the comment on the setter says so.

The obvious alternative is to show the text layout at once and swap the picture in when it comes. I don't want that: the card would change shape in front of the user, and focus could move while a button is being pressed. It would also change every existing message instead of only those that ask for a limit. Another option is a timeout on the image request itself, but that depends on what the provider offers, and the decision to show the dialog belongs here anyway.

The part that needs care is the result that arrives after the limit. Today every result ends in `show()`, or in `cancel()` if applying the bitmap throws. If I only added a timer, a late image would call `show()` a second time, and if the user had closed the dialog in the meantime it would pop up again. So each load gets its own small `ImageWait` object that remembers whether it has expired. Both callbacks ask its `finish()` method first and return when the answer is false. Keeping this per load, and not in one flag on the dialog, means a late answer to an earlier request cannot be taken for an answer to a newer one.

Take a limit of 3000 and an image that needs 8000 ms. Under the present lines nothing appears until 8000, and then the dialog comes up with its picture. Under the new lines `run()` fires at about 3000, sets `expired` to true and `msgType` to 0, and shows the text. At 8000 `onSuccess` still calls `releaseBitmapReference`, then gets false from `finish()` and stops. If the image needs only 1200 ms, `finish()` removes the pending callback and returns true, and the success path goes on as it does today. With the limit left at 0 nothing is ever posted, `expired` stays false and `finish()` always returns true.

The order of starting matters. The provider may answer at once, for example from a cache, though I would have to check whether it does. If I started the clock after the `loadImage` call, such an answer would be finished before the clock began, and the timer would later show the dialog again. I start it just before the request. The outer `catch` then also has to call `finish()`, because an exception from the request already shows the text layout there and a timer left running would show it a second time.

The timer also brings a new moment at which `show()` can run, possibly after the activity behind the dialog has gone. An uncaught exception in a posted callback would take the application down, so `run()` catches it, prints the stack trace and calls `cancel()`. I post through a `Handler` on the main looper instead of through a view, since the dialog's views are probably not attached while it is hidden, and delayed posts on detached views are unreliable on older Android versions. I assume the provider's callbacks come on the main thread too, since they show the dialog, so `expired` needs no locking.

Some limits stay as they are. A message that carries only a picture will appear without useful text when time runs out, which is probably what a failed load gives it already, and a caller can avoid that by setting no limit. An empty URL never starts the clock, because that case does not wait. Several comments say that the dialog appears only when loading ends, so I correct them along with the code.

Tests should use a fake provider whose answers can be held back. They should pin down that with a limit the dialog shows once in the text layout, that a later success or failure neither shows it again nor changes it, that an early image cancels the timer, and that an exception from the request shows the dialog exactly once. One more case should leave the limit unset, hold the answer back for a long time and check that the dialog stays hidden until it comes.

@@ -2,8 +2,9 @@
  * A dialog that shows a message as an image, as text or as both, sized for one of several message
  * types, with confirm and cancel buttons or a single clickable full-size image. Its flow is:
  * loadContent picks the target image view from the inherited msgType, and loadImage5 fetches the
- * image and then shows the dialog. If the URL is empty or the load fails, msgType is reset to 0
- * first, so show() falls back to the text-only layout. show() applies the layout for msgType,
+ * image and then shows the dialog. If the URL is empty, the load fails or it outlasts the optional
+ * wait limit, msgType is reset to 0 first, so show() falls back to the text-only layout. show()
+ * applies the layout for msgType,
  * binds the text, shows the window and then focuses the default control. All sizes are design
  * pixels for a 1920-wide screen, scaled by the real screen width.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,6 +78,11 @@
     private long lastShakeTimeY = 0l;
 
     /**
+     * Longest time in ms to stay hidden while the image loads. 0 or less means no limit.
+     */
+    private long imageWaitLimit = 0l;
+
+    /**
      * The focused button gets the focus background at full opacity, and the unfocused one gets the
      * normal background at alpha 0.85. Both buttons share this listener, so focus moving between
      * them swaps the two styles.
@@ -442,20 +450,70 @@
     }
 
     /**
+     * The wait for one image load. When imageWaitLimit passes first, the dialog is shown with the
+     * text-only layout, and the late result of that load is ignored.
+     */
+    private class ImageWait implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean expired = false;
+
+        private void start()
+        {
+            if (imageWaitLimit > 0)
+            {
+                handler.postDelayed(this, imageWaitLimit);
+            }
+        }
+
+        /**
+         * Stops the wait. Returns false if the limit had already passed.
+         */
+        private boolean finish()
+        {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run()
+        {
+            expired = true;
+            msgType = 0; // 加载超时
+
+            try
+            {
+                MessageDialog.this.show();
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+
+                cancel();
+            }
+        }
+    }
+
+    /**
      * The image path always ends in show(), or in cancel() if applying the bitmap throws. For an
-     * empty URL, a load error or an exception while requesting, msgType becomes 0 before showing,
-     * so applyLayout picks the text-only layout.
+     * empty URL, a load error, an exception while requesting or a load that outlasts the wait
+     * limit, msgType becomes 0 before showing, so applyLayout picks the text-only layout.
      */
     private void loadImage5(String url, final ImageView imageView)
     {
+        final ImageWait imageWait = new ImageWait();
         try
         {
             if (!TextUtils.isEmpty(url))
             {
                 ImageRequest imageRequest = new ImageRequest(url, imageView);
 
-                // The callback runs later, so the dialog stays hidden until the image arrives or
-                // the load fails.
+                // Started before the request, so that even an immediate result can stop it.
+                imageWait.start();
+
+                // The callback runs later, so the dialog stays hidden until the image arrives, the
+                // load fails or the wait limit passes.
                 ImageProviderApi.getImageProvider().loadImage(imageRequest, GalaContextCompatHelper.toActivity(context), new IImageCallbackV2()
                 {
 
@@ -463,6 +521,11 @@
                     public void onSuccess(final ImageRequest request, final Bitmap bitmap)
                     {
                         ImageUtils.releaseBitmapReference(bitmap);
+
+                        if (!imageWait.finish())
+                        {
+                            return;
+                        }
 
                         try
                         {
@@ -497,6 +560,10 @@
                     public void onFailure(ImageRequest request, Exception e)
                     {
                         Log.e("iMsg/BaseMsgDialog", "imageRequest = " + request, e);
+                        if (!imageWait.finish())
+                        {
+                            return;
+                        }
                         // Falls back to the text-only layout, so the dialog still shows the
                         // message without an image.
                         msgType = 0; // 加载失败
@@ -515,6 +582,7 @@
         }
         catch (Exception e)
         {
+            imageWait.finish();
             msgType = 0; // 加载失败
             e.printStackTrace();
 
@@ -632,8 +700,17 @@
     }
 
     /**
+     * Limits how long the dialog stays hidden while its image loads, in ms. Call it before
+     * loadContent. 0 or less, the default, waits until the load ends.
+     */
+    public void setImageWaitLimit(long millis)
+    {
+        this.imageWaitLimit = millis;
+    }
+
+    /**
      * The base class loads first, and then the image loads into the view that matches the current
-     * msgType. The dialog is shown only once loading finishes.
+     * msgType. The dialog is shown once loading finishes or the wait limit passes.
      */
     @Override
     public void loadContent()
